The OFM service loads a vehicle profile once and keeps it for good, while everything else it uses follows the current vehicle. After a vehicle change, items and TPMS values are still read with the first vehicle's profile, yet blocked items and tyre thresholds come from the new one, so the readings can be wrong.

OFM reads should always use the profile of the current vehicle, including when it changes during a profile lookup. If a newly selected vehicle has no profile, return empty lists rather than read with the previous one. Behaviour with no vehicle set, or before any profile has loaded, should stay the same.

The service keeps one field, ofmProfile, which starts as null and is filled from the YMME the first time a vehicle is available. Its own comment says that no code sets it back to null. Right beside it, vehicleYmme is a getter that reads CoreStateManager on every access, so it follows the current vehicle. These two lifetimes do not agree, and that is the whole problem.

The guard in setOfmProfiles is where it goes wrong. The query runs only if ofmProfile is null, and whatever is cached is then handed to the strategy. The question asked is whether there is any profile, when it should be whether this is the profile of the vehicle we are reading. getTPMS and getOfmItemsFilterPassthru ask the same null question, and once something is cached they do not push a profile to the strategy at all.

Take a vehicle A with profile PA, followed by a vehicle B with profile PB. Under the present lines, a call to getOfmItemsFilter with listOf(1190) for A queries and pushes PA. After the switch to B the same call finds ofmProfile set, skips the query and pushes PA again. getFilteredOfmList then reads vehicleYmme, gets B, and applies B's manufacturer block list. The strategy is therefore asked for B's permitted items using A's profile.

TPMS mixes the two in the same way. getTPMS takes ymme from the current vehicle and passes it to OfmTableThresholdQuery, so the thresholds belong to B while the raw values come through a strategy still holding PA. Nothing fails loudly, and a plausible but wrong tyre reading is worse than none.

This matters because the service is not rebuilt for each vehicle as far as I know: OfmFactory assigns an instance and hands that same instance out through getInstanceOrNull, and CoreManager exposes an ofmService. Something could probably recreate it on a vehicle change, but relying on that would leave the class correct only by convention, when it already holds everything it needs to notice the change itself.

My approach is to store the profile together with the Ymme it was queried for, as one object in loadedProfile. Staleness then becomes a plain comparison between that Ymme and the current one. Keeping them in one object also means they are replaced in a single assignment, so there is never a moment where the profile belongs to one vehicle and the recorded YMME to another.

I considered adding a public reset that callers invoke on a vehicle change. It is smaller, but it moves the duty to every place that can change the YMME, and one forgotten call brings the fault back silently. Dropping the cache and querying on every read is also correct, yet it repeats a lookup for each TPMS batch with no gain while the vehicle stays the same. Comparing vehicles keeps one query per vehicle in the ordinary case.

All the profile work moves into prepareVehicle, which replaces getOfmSupportedProfileIds, getOfmProfileList and setOfmProfiles. It returns the vehicle it settled on, and the caller uses that value for the rest of its own work. getOfmItemsFilter passes it to getFilteredOfmList, and getTPMS uses it for the thresholds, so neither reads the current vehicle a second time after the profile has been chosen. The three old helpers are private, so removing them affects nobody outside the class.

The profile query suspends, so the vehicle can change while it runs. After the query I compare the vehicle again, and if it differs the answer is dropped and the loop starts over with the new one. Suppose A is being looked up when B is selected: the result for A is never stored or pushed, and the second pass queries B. The loop repeats only when the vehicle really changed during a lookup, so it settles as soon as the selection does.

The awkward case is a new vehicle for which the query gives null. The strategy still holds PA, and the service only ever hands it a non-null profile, so I have no established way to clear it. Reading anyway would repeat the fault, so prepareVehicle reports canQuery as false and the reads return an empty list. For B without a profile, getOfmItemsFilter with listOf(1190) gives whatever PA yields today and gives emptyList() afterwards. loadedProfile still describes A, which is accurate, and the next call for B tries its query again.

Two existing situations must not change. With no vehicle set, there is nothing to compare against, so any profile already loaded is pushed as before and the read goes ahead with a null manufacturer for the block list. When no profile has ever been loaded and the first vehicle's query gives null, the strategy holds nothing from another vehicle, so it is still queried exactly as it is now. Only a known mismatch stops a read.

One smaller difference is that the gateway path now pushes the matching profile before each read, where it used to do so only when none was cached. getOfmItemsFilter already pushes the cached profile on every call, so setting the same one repeatedly is probably harmless, but it is worth confirming in the strategy. Returning to A after B triggers a fresh query for A, because only the latest profile is kept; that is acceptable, as switching back and forth is probably rare.

The comparison uses the equality of Ymme. It is probably a data class, which makes this a comparison by value; if it were compared by identity, a fresh but identical instance would cost an extra query and still end with the right profile. I do not cover a vehicle changing while the strategy itself is reading, because stopping a read in progress is a separate question. An exception from the query still propagates out of getOfmItemsFilter as it does on a first load, although it can now also occur after a vehicle change.

Tests should use a recording strategy and pin the order of profiles it receives. Reading for A, switching to B and reading again should push PA and then PB, through getOfmItemsFilter and through getOfmItemsFilterPassthru alike. Two reads for A should cause one query. A switch to a vehicle without a profile should return an empty list and leave the strategy unread, while a first vehicle without a profile should still reach it. A further case should change the vehicle during a suspended lookup and check that the outdated profile never arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches OFM items for the current vehicle and decodes them into parsed rows. Requested item IDs
  * pass a manufacturer block list, go to the strategy for raw results, and are then re-encoded and
- * decoded one item at a time by ParserService. Before filtering, the vehicle's profile is read
- * from the YMME in CoreStateManager, cached in ofmProfile and pushed into the strategy. The EV/HV,
+ * decoded one item at a time by ParserService. Before any read, the profile of the current YMME
+ * in CoreStateManager is pushed into the strategy. It is kept in loadedProfile together with the
+ * YMME it was queried for, and is queried again once the current YMME differs. The EV/HV,
  * service-light and TPMS calls build PID specs, run filter then parse, and reduce the parsed rows.
  * TPMS reads go through a gateway that skips the block list.
  */
@@ -64,9 +65,24 @@
     }
 
     /**
-     * Stays null until a YMME is available, and no code here sets it back to null.
-     */
-    private var ofmProfile: OfmProfiles? = null
+     * An OFM profile together with the vehicle it was queried for, so that the two are always
+     * replaced at once.
+     */
+    private class LoadedProfile(val ymme: Ymme, val profiles: OfmProfiles)
+
+    /**
+     * What one operation runs against, as settled by prepareVehicle.
+     *
+     * [ymme] is null when no vehicle is set. [canQuery] is false when the strategy still holds
+     * the profile of another vehicle, in which case its results would not fit [ymme].
+     */
+    private class VehicleContext(val ymme: Ymme?, val canQuery: Boolean)
+
+    /**
+     * The profile last loaded for the strategy. Stays null until a YMME with a profile is
+     * available, and is replaced when a different vehicle's profile is loaded.
+     */
+    private var loadedProfile: LoadedProfile? = null
     /**
      * Read from CoreStateManager on every access, so it follows the current vehicle.
      */
@@ -77,9 +93,11 @@
     // ---------------------------------------------------------------------
 
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
-        // This also loads the profile into the strategy as a side effect, before the strategy is
-        // queried.
-        val filtered = getFilteredOfmList(itemNameList)
+        // The profile and the block list are both taken for this one vehicle. Without a fitting
+        // profile the strategy is not queried at all.
+        val context = prepareVehicle()
+        if (!context.canQuery) return emptyList()
+        val filtered = getFilteredOfmList(context.ymme, itemNameList)
         SdkLogger.d(" filteredList: $filtered",TAG)
         val res = strategy.getOfmItemsFilter(filtered)
         SdkLogger.d("[OfmService] getOfmItemsFilter $itemNameList -> ${res.size} items", TAG)
@@ -88,12 +106,14 @@
 
     /**
      * Bypasses the manufacturer block list; used by the TPMS gateway.
-     * Loads the OFM profiles first when none are set. Not part of [IOfmService].
+     * Loads the current vehicle's OFM profile first when the loaded one is missing or belongs to
+     * another vehicle, and returns an empty list when only another vehicle's profile is at hand.
+     * Not part of [IOfmService].
      */
     internal suspend fun getOfmItemsFilterPassthru(itemNameList: List<Int>): List<OfmItemResult> {
         // The gateway calls this without going through getOfmItemsFilter, so the profile must be
-        // loaded here.
-        if (ofmProfile == null) setOfmProfiles()
+        // brought up to date here.
+        if (!prepareVehicle().canQuery) return emptyList()
         return strategy.getOfmItemsFilter(itemNameList)
     }
 
@@ -131,15 +151,18 @@
 
     /**
      * Reads the TPMS threshold table for the current vehicle and resolves the TPMS values
-     * through the gateway. Returns an empty list when no vehicle is set or on error.
+     * through the gateway. Returns an empty list when no vehicle is set, when the strategy only
+     * has the profile of another vehicle, or on error.
      */
     override suspend fun getTPMS(): List<TpmsOfmValue> {
         return try {
-            // The return value is ignored; the call is made only so the strategy holds a profile
-            // before the gateway reads items.
-            if(ofmProfile== null) getOfmProfileList()
+            // The thresholds below are queried for the same vehicle whose profile the strategy
+            // was just given.
+            val context = prepareVehicle()
             // With no vehicle set there are no thresholds to query, so an empty list is returned.
-            val ymme = vehicleYmme ?: return emptyList()
+            val ymme = context.ymme ?: return emptyList()
+            // Thresholds of one vehicle must not be applied to values read for another.
+            if (!context.canQuery) return emptyList()
             val thresholds = OfmTableThresholdQuery.getTableThreshold(ymme)
             TpmsUtils.ofmGetTPMSItems(
                 tableTheshold = thresholds,
@@ -152,7 +175,7 @@
     }
 
     override suspend fun initOfmService() {
-        getOfmProfileList()
+        prepareVehicle()
     }
 
     override suspend fun parserOfmItemsFilter(
@@ -296,30 +319,43 @@
     // Profile init / filtering
     // ---------------------------------------------------------------------
 
-    private suspend fun getOfmSupportedProfileIds() {
-        // With no vehicle, ofmProfile stays null and later calls try the query again.
-        val ymme = vehicleYmme ?: return
-        ofmProfile = OfmProfileQuery.getOfmProfile(ymme)
-    }
-
-    private suspend fun getOfmProfileList(): OfmProfiles? {
-        setOfmProfiles()
-        return ofmProfile
-    }
-
-    private suspend fun getFilteredOfmList(list: List<Int>): List<Int> {
-        getOfmProfileList()
-        val vehicle = vehicleYmme
+    /**
+     * Brings the strategy in line with the current vehicle and returns the vehicle the calling
+     * operation should keep using.
+     */
+    private suspend fun prepareVehicle(): VehicleContext {
+        while (true) {
+            val vehicle = vehicleYmme
+            // The query runs only when the loaded profile is missing or belongs to another
+            // vehicle. A null answer is not stored, so later calls try the query again.
+            if (vehicle != null && vehicle != loadedProfile?.ymme) {
+                val queried = queryProfile(vehicle)
+                // The query suspends. If the vehicle changed meanwhile, the answer is outdated,
+                // so it is dropped and the new vehicle is looked up instead.
+                if (vehicle != vehicleYmme) continue
+                if (queried != null) loadedProfile = LoadedProfile(vehicle, queried)
+            }
+
+            val loaded = loadedProfile
+            // The strategy was given another vehicle's profile and there is none to replace it.
+            if (vehicle != null && loaded != null && loaded.ymme != vehicle) {
+                SdkLogger.d("[OfmService] No OFM profile for the current vehicle", TAG)
+                return VehicleContext(vehicle, canQuery = false)
+            }
+            // The strategy is given the loaded profile on every call. With no vehicle set, the
+            // last loaded profile stays in use; with none loaded yet, nothing is pushed.
+            loaded?.let { strategy.setOfmProfiles(it.profiles) }
+            return VehicleContext(vehicle, canQuery = true)
+        }
+    }
+
+    private suspend fun queryProfile(vehicle: Ymme): OfmProfiles? =
+        OfmProfileQuery.getOfmProfile(vehicle)
+
+    private suspend fun getFilteredOfmList(vehicle: Ymme?, list: List<Int>): List<Int> {
         // With no vehicle, the manufacturer is null and is passed to the block-list filter as-is.
         val manufacturerEnum = vehicle?.let { Manufacturer.fromId(it.manufacturer_enum) }
         SdkLogger.d("[OfmService] Checking filters for manufacturer: $manufacturerEnum",TAG)
         return OfmBlockedItems.filter(manufacturerEnum, list)
     }
-
-    private suspend fun setOfmProfiles() {
-        // The query runs only while the cache is empty, but the strategy is given the cached
-        // profile on every call.
-        if (ofmProfile == null) getOfmSupportedProfileIds()
-        ofmProfile?.let { strategy.setOfmProfiles(it) }
-    }
 }
